The income and expense record list does not recover from a request that goes wrong. When one page is refused, scrolling never asks for it again, so the rest of the history stays out of reach until the list is reloaded. When a reload is refused, the next scroll adds the first page below the rows already there. An older page that answers after a reload is also mixed into the fresh list. Record paging should survive failed or unanswered requests, retry when the user scrolls again, and never show repeated or out-of-place rows.

Record paging rests on two pieces of state: `nextTime`, the cursor sent as "time", and `isSlidingUpward`, which despite its name means that another page may follow. The scroll listener calls `getMoreData` only when the list is idle and that flag is true. `getMoreData` starts the request and clears the flag at once, so that further idle events cannot send duplicates. One boolean therefore answers two questions: whether the server has more, and whether a request is already running.

That double duty is what breaks on failure. Only the branch for status 1 sets the flag again. On any other status `setRecordData` just shows the message, and the flag stays false. Take 20 loaded rows and a cursor of 12345. The user stops at position 18, the request goes out with "12345", and the server refuses it. From then on every idle event fails the listener's condition, and only a reload brings paging back.

Reloading has the opposite problem. `setRecordData(true)` sets `nextTime` to null before anything has been answered, while the old rows deliberately stay on screen and the flag keeps its value. If that reload is refused with those 20 rows loaded and the flag true, the next stop near the end calls `setRecordData(false)` with a null cursor. It sends an empty "time", receives the first page, and appends it, because `isRefresh` is false. If that page again holds 20 rows, the list shows 40, with the newest records repeated underneath.

The third weakness is ordering. Nothing ties an answer to the request that caused it. Suppose three pages are loaded, the fourth is in flight, and a reload starts and answers first. The list is cleared and holds page one, and then the fourth page arrives and is appended directly below it. Pages two and three are missing, and the cursor now points past the fourth. Nothing on screen tells the user that there is a hole.

I want to split the two questions apart. `hasMoreRecords` says only what the server has told us: it is true until a page comes back empty, and a failure does not touch it. `recordLoading` says that a request is running. With them separate, `getMoreData` no longer has to spoil one fact to protect the other, and the listener's condition reads as what it means.

The smallest fix would be to set the old flag back to true in the failure branch. That cures the refused page, but it does nothing for the lost cursor or the late answer. It could even turn paging on again after an empty page had ended it, since a refused reload goes through the same branch. The three faults share one cause, so I prefer to rewrite the paging state as a whole.

For the cursor, the reload simply stops clearing it. A local `firstPage` decides whether "time" is empty, and `nextTime` changes only when a successful answer is applied. In the refused reload above, the 20 rows keep the cursor that belongs to them, so the next scroll sends "12345" and continues where the list really ends. A null cursor also counts as `firstPage`, so a page fetched without one replaces the rows and is never appended to them.

That last rule also covers a first load that fails. `hasMoreRecords` starts as true where the old flag started as false, so once the failed request is over, a drag that settles on the list asks for the first page again. Whether a completely empty list accepts a drag probably depends on its height in the layout, which still has to be checked. While the very first request is running, the early value does no harm, because a page request is skipped as long as another one is pending.

For ordering, each request takes the next value of `recordRequestId` and its answer is compared with the current value. A superseded answer is ignored entirely: no rows, no cursor, no message and no change to the loading state. A reload always goes out and supersedes whatever is running, since it is a request to start again. A next-page call waits instead, because letting it replace a reload would throw away the fresher list. In the example with the fourth page, that answer is now dropped and page one stands alone with its own cursor.

There is one kind of failure I cannot handle from `onResult`. A dropped connection probably never reaches that callback, and I would want to confirm this in `ResponseProcess`. With a bare loading flag, a single lost answer would block paging just as the present code does. So `isRecordRequestPending` also looks at the age of the request and stops counting it as pending after 15000 milliseconds. I use `SystemClock.elapsedRealtime` for this, because changing the device clock does not affect it.

The time limit does not cancel anything. If an answer arrives after 20 seconds and nothing has replaced its request, the number still matches and the rows are applied as usual. If the user has scrolled in the meantime and a new request has gone out, the late answer is ignored and the page appears once. The limit can also let a page request overtake a very slow reload. The old rows and their cursor still agree in that case, so the list stays consistent, only not refreshed.

Applying a page moves into `showRecordPage`, which leaves `onResult` with the decisions about whether to accept an answer. The sequence inside is the familiar one: clear for a first page, record whether the page had items, take the server's cursor, append, notify. An empty page still ends paging until a reload succeeds with rows. The threshold of two rows before the end stays, and so does the message shown for a refused request that is still current.

The public signature of `setRecordData` remains as it is. Its visible difference is that a call with false does nothing while another request is pending, and the parameter comment has to say so. `MyMadouActivity` creates the record fragment through `newInstance` and pushes data only into the task fragment, so it needs no change. The field comments and the class description must follow the new state too, because they name the old flag and describe when it is cleared.

A test should hold the answers back and release them in a chosen order. It should pin down that a refused page with cursor 12345 is requested again with "12345", that a refused reload leaves both rows and cursor alone, and that a page answered after a newer reload adds nothing. It should also check that an empty page stops further requests, that two idle events during one request send only one, and that a request left unanswered past the limit can be replaced without its rows appearing twice.

@@ -5,7 +5,8 @@
  * the user scrolls. initView builds the adapter that matches the type and starts that list's
  * request; ResponseProcess callbacks then fill the shared field lists and notify the adapter. Task
  * data is pushed in from outside through setTaskData. Record paging relies on nextTime as the
- * cursor and isSlidingUpward as the "more pages may follow" flag.
+ * cursor, hasMoreRecords as the "more pages may follow" flag, and a request number that tells the
+ * current answer from a superseded one.
  */
 package com.valdevio.moka.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,9 @@
     private List<MadouRecord.DataBeanX.DataBean> recordList = new ArrayList<>();//收支记录列表
 
     /**
-     * Null means the first page, which is requested with an empty "time" value; after each
-     * successful response it holds the server's next-page value.
+     * Null means there is no page to continue from, so the first page is requested with an empty
+     * "time" value; each accepted successful response replaces it with the server's next-page
+     * value. A refresh leaves it alone until its own response arrives.
      */
     private Long nextTime = null;//模豆列表翻页请求标识
     /**
@@ -101,10 +104,20 @@
      */
     private int lastVisibleItem = 0;//最后一项可见
     /**
-     * Despite its name, this is set only from the paging code: true after a record page came back
-     * with items, false after an empty page or once a next page has been requested.
-     */
-    private boolean isSlidingUpward = false;//是否向上滑动
+     * True until a record page comes back empty. A failed request does not touch it, so the same
+     * page can be asked for again.
+     */
+    private boolean hasMoreRecords = true;//是否还有更多记录
+    /**
+     * How long, in milliseconds, an unanswered record request keeps the next page waiting.
+     */
+    private static final long RECORD_REQUEST_TIMEOUT = 15000L;//记录请求等待时间
+    /**
+     * Number of the latest record request; a response that carries an older number is ignored.
+     */
+    private int recordRequestId = 0;//记录请求序号
+    private boolean recordLoading = false;//记录请求是否进行中
+    private long recordRequestTime = 0;//最近一次记录请求的开始时间
     @BindView(R.id.rv_main)
     RecyclerView rvMain;
     /**
@@ -319,9 +332,9 @@
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // Both conditions are needed: the list has stopped and the last page
-                        // returned items, so an empty page stops further requests.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingUpward) {
+                        // Both conditions are needed: the list has stopped and no empty page has
+                        // been returned yet, so an empty page stops further requests.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreRecords) {
                             getMoreData();
                         }
                     }
@@ -347,11 +360,40 @@
         // position 18 gives 20 >= 20 and requests the next page, while position 17 gives 19 and
         // does not.
         if (lastVisibleItem + 2 >= madouRecordAdapter.getItemCount()) {//加载更多
+            // Further idle events cannot send duplicates, because setRecordData skips a page while
+            // another record request is pending.
             setRecordData(false);
-            // Cleared straight after the request starts, so further idle events cannot send
-            // duplicate requests; the response sets it again if that page was not empty.
-            isSlidingUpward = false;
-        }
+        }
+    }
+
+    /**
+     * 记录请求是否仍在等待结果
+     */
+    private boolean isRecordRequestPending() {
+        // A request whose answer never arrives stops counting after the timeout, so that it cannot
+        // block paging for good.
+        return recordLoading
+                && SystemClock.elapsedRealtime() - recordRequestTime < RECORD_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * 显示一页收支记录
+     *
+     * @param res       请求成功的结果
+     * @param firstPage true 替换现有记录，false 追加到末尾
+     */
+    private void showRecordPage(MadouRecord res, boolean firstPage) {
+        // Old rows are cleared only once the first page arrives, so they stay visible while the
+        // request is in flight.
+        if (firstPage) {
+            recordList.clear();
+        }
+        // An empty page ends paging until a refresh returns items.
+        hasMoreRecords = res.getData().getData().size() > 0;
+        // The cursor changes together with the rows it belongs to, including on an empty page.
+        nextTime = res.getData().getNexttime();
+        recordList.addAll(res.getData().getData());
+        madouRecordAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -400,15 +442,21 @@
     /**
      * 模豆收支记录接口
      *
-     * @param isRefresh true 重新加载，false 加载下一页
+     * @param isRefresh true 重新加载，false 加载下一页（已有请求进行中时忽略）
      */
     public void setRecordData(boolean isRefresh) {
-        // A refresh drops the cursor so the request asks for the first page.
-        if (isRefresh) {
-            nextTime = null;
-        }
+        // A next page waits for the request in flight; a refresh never waits and supersedes it.
+        if (!isRefresh && isRecordRequestPending()) {
+            return;
+        }
+        // Without a cursor there is nothing to continue from, so the first page is loaded and
+        // replaces the rows instead of being appended to them.
+        boolean firstPage = isRefresh || nextTime == null;
+        int requestId = ++recordRequestId;
+        recordLoading = true;
+        recordRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> stringMap = new HashMap<>();
-        if (nextTime == null) {
+        if (firstPage) {
             stringMap.put("time", "");
         } else {
             // The Long becomes its decimal text, for example 12345 is sent as "12345".
@@ -421,25 +469,16 @@
         new ResponseProcess<MadouRecord>(getActivity(), false) {
             @Override
             public void onResult(MadouRecord res) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (requestId != recordRequestId) {
+                    return;
+                }
+                recordLoading = false;
                 if (res.getStatus() == 1) {
-                    // Old rows are cleared only once the refresh response arrives, so they stay
-                    // visible while the request is in flight.
-                    if (isRefresh) {
-                        recordList.clear();
-                    }
-                    // An empty page ends paging until the next refresh; a non-empty page allows
-                    // another load when scrolling next settles near the end.
-                    if (res.getData().getData().size() == 0) {
-                        isSlidingUpward = false;
-                    } else {
-                        isSlidingUpward = true;
-                    }
-                    // The cursor comes from the server on every successful response, including an
-                    // empty page.
-                    nextTime = res.getData().getNexttime();
-                    recordList.addAll(res.getData().getData());
-                    madouRecordAdapter.notifyDataSetChanged();
+                    showRecordPage(res, firstPage);
                 } else {
+                    // Rows, cursor and hasMoreRecords stay as they were, so the next stop near the
+                    // end of the list can ask again.
                     ShowToast.shortCenterTime(getActivity(), res.getMessage());
                 }
             }
